The extension lists here hold lowercase names without a dot, but nothing here turns a file name into that form. Each caller has to split and lowercase names itself, so "PHOTO.JPG" or a hidden ".nomedia" file are easily misgrouped. A shared, case-insensitive extension check is wanted.

The class groups files by kind through lists such as imageExtensions, videoExtensions and audioExtensions. Every entry is lowercase and has no leading dot. The class offers no way to get from a real file name to that form, so each caller has to find the last dot, cut off the rest and lowercase it before calling contains. A caller that forgets the lowercasing misses "IMG-0001.JPG", because imageExtensions.contains("JPG") is false. A naive split also turns ".nomedia", which lives in folders like .Statuses, into the extension "nomedia". A name such as "Status.mp4" gives "mp4", which sits in both videoExtensions and animatedExtensions.

I want one static helper that gives a name's extension in exactly the lists' form, and a second that checks a name against a given list. Both belong next to the lists, because their meaning depends on how the lists are written. I am not widening the lists with uppercase variants, since that doubles every entry and still misses mixed case. I am not touching allMediaExtensions either. Its odd contents are documented, and callers probably depend on what it holds today.

For edge cases, the extractor returns an empty string when there is no dot, when the dot is the last character, or when the dot is the first character of the name. That last case covers hidden files. It also looks for the last '/' so that a dot inside a folder name of a full path is not taken for an extension. An empty result matches no list, so hasExtension is false for such names. Lowercasing uses Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. That needs the java.util.Locale import. Nothing that exists today changes, so every current use of the lists and paths behaves as before.

For example, "IMG-0001.JPG" gives "jpg" and matches imageExtensions and photoExtensions. ".nomedia" gives an empty string, and "/x/a.b/readme" gives an empty string too. "clip.MKV" matches videoExtensions. A test should pin down these cases plus a trailing dot such as "name.".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to hold all the whatsapp paths
@@ -127,5 +128,26 @@
       Arrays.asList("aac", "m4a", "amr", "mp3", "opus", "3gp", "doc", "docx", "txt", "ppt", "xls", "xlsx", "pdf",
         "pptx"));
 
+  /**
+   * Returns the extension of a file name or path in the form the lists above use: lowercase and
+   * without the leading dot. Returns an empty string when the name has no dot, ends with a dot,
+   * or only starts with one, as hidden files such as .nomedia do.
+   */
+  public static String extensionOf(String fileName) {
+    int slash = fileName.lastIndexOf('/');
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= slash + 1 || dot == fileName.length() - 1) {
+      return "";
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether the file name ends in one of the given extensions, ignoring case.
+   */
+  public static boolean hasExtension(List<String> extensions, String fileName) {
+    return extensions.contains(extensionOf(fileName));
+  }
+
 
 }
